Failures in the OfferBookmark JSON adapter are hard to act on. A missing id and an explicit "id": null produce the same message, neither says where in the document the bad object sits, and a non-string id just wraps Gson's internal complaint. Worse, if the id field cannot be reached by reflection, the adapter quietly writes {} and skips the required-id check on read. A subclass instance also hits this path, so it is written as {}. Errors should name the problem and its JSON path. Unreachable fields should fail loudly, and subclass instances should keep their id.

The adapter reads and writes one string, id, through reflection, and it treats that value as required on read. Most of its error handling works against that. Each reflective access sits in a try block whose NoSuchFieldException and IllegalAccessException branches say only "Ignore". When the field cannot be found or accessed, write still closes the object and emits {}. The read loop leaves the bean as constructed. The final null check is skipped entirely, so a bookmark with no id comes back as if it were valid. Those are exactly the cases the required check exists to catch.

The field lookups also go through getClass() on the instance. In read the bean comes from objectConstructor, which probably always yields a plain OfferBookmark, so that is harmless there. In write the object is whatever the caller hands in. A subclass instance has no declared id of its own, so getDeclaredField throws, the exception is swallowed, and the output is {}. I want to look the field up on OfferBookmark.class in all three places. Then the lookup no longer depends on the runtime class, and a NoSuchFieldException really means the model has changed.

With that settled, I can stop swallowing the two reflective exceptions. They are programming or configuration errors, not bad input, so they should not be JsonGracefulException. That type promises the reader has already been moved past the object, and for the per-field failure it hasn't been. Both methods already declare IOException, and java.io.IOException is already imported, so I can throw IOException with a message and the original exception as its cause. I prefer this to inventing a use of JsonUngracefulException, because I only know how that type is rethrown here, not how it is built. Inside the read loop the reader is left mid-object when this happens. That is acceptable for a broken model, and the catch-all branch cannot intercept it, because an exception thrown from one catch clause is never caught by a sibling clause.

The messages are the second half. Today a document like {"x":1} and a document like {"id":null} both end in "OfferBookmark.id must not be null", with no location. I want to capture jsonReader.getPath() before beginObject. That gives the path of the object itself, "$" at top level or something like "$[2]" inside an array. I also want to record, with a boolean set on entering the "id" case, whether the key appeared at all. After the closing brace, a null field then reports "OfferBookmark.id is missing at $" when no id key was seen, and "OfferBookmark.id must not be null at $" when the key was present with null.

For a value of the wrong type, the present code throws new JsonGracefulException(e), where e is the IllegalStateException from nextString. The only readable detail is Gson's own wording about expecting a string. I already peek once in that branch to test for NULL, so I can keep that token in a local and also take the reader's path right after nextName, which ends in ".id". The catch-all then throws "OfferBookmark.id must be a string but was BOOLEAN at $[0].id" for a true value inside the first array element. It drains the object exactly as before: skipValue on the bad value, skip until END_OBJECT, endObject.

I considered keeping the cause on that exception by calling initCause on a message-only JsonGracefulException. I am not sure how its String constructor initialises the cause. If it passes null explicitly, initCause would throw IllegalStateException, so I leave the cause out. The new message carries the token and path, which is what the cause's message provided. A caller that inspected getCause() on this particular failure would now get null. That is a visible difference, and I accept it because the message replaces it.

The two locals, token and idPath, are declared inside the "id" case without braces. Java scopes them to the whole switch block. The default branch never touches them, so there is no definite-assignment problem. Replacing the second peek with the stored token changes nothing about reader state, since peek does not consume.

Nothing about the stored format changes. For an OfferBookmark with a non-null id, write still emits {"id":"..."}. It still emits {} for a null id, and the comment explaining that asymmetry stays true. The only output difference is for subclass instances, which now get their id written instead of {}. On read, well-formed input with a string or number id returns the same bean, and duplicate keys behave as before. Every bad-input path still throws JsonGracefulException with the reader past the object. Only the message texts change, and reflective failures now surface as IOException where before they passed silently.

The header comment claims that both failure paths throw JsonGracefulException after consuming the object. It needs to mention missing versus null ids, what the messages carry, and that an unreachable field now raises IOException in both directions. The inline comment on the null case should say the final check reports it as null rather than missing.

Tests should pin the messages and the reader position together. For {"x":1} at top level the message should be "OfferBookmark.id is missing at $". For {"id":null} it should be "OfferBookmark.id must not be null at $". For [{"id":true},{"id":"b"}] read element by element, the first element should fail with "OfferBookmark.id must be a string but was BOOLEAN at $[0].id", and the reader must then be positioned to read the second element successfully. A number id should still be stored as its text.

On the write side, a test should write an anonymous or trivial subclass of OfferBookmark with an id set, if the model allows subclassing, and expect the id in the output. The reflective IOException paths are hard to trigger without changing the model. I would at least confirm by inspection that they are unreachable in normal use and that they carry the original exception as cause.

@@ -2,8 +2,10 @@
  * Reads and writes OfferBookmark as a JSON object whose only meaningful key is id, a required
  * string reached through the declared field by reflection. write leaves id out when it is null.
  * read accepts keys in any order, skips every key but id, and checks that id was filled only after
- * consuming the closing brace. Both failure paths, a value that isn't a string and a missing id,
- * throw JsonGracefulException with the reader already past the object.
+ * consuming the closing brace. Both failure paths, a value that isn't a string and a missing or
+ * null id, throw JsonGracefulException with the reader already past the object; the message names
+ * the offending token or the object's JSON path. If the id field itself cannot be reached, both
+ * directions throw IOException instead of quietly writing {} or skipping the required check.
  */
 package nz.qualario.model;
 
@@ -35,7 +37,8 @@
         }
         jsonWriter.beginObject();
         try {
-            Field field = object.getClass().getDeclaredField("id");
+            // Looked up on OfferBookmark itself so a subclass instance still finds the field.
+            Field field = OfferBookmark.class.getDeclaredField("id");
             field.setAccessible(true);
             String id = (String) field.get(object);
             // Omitting a null id means a bookmark without one cannot round-trip, because read
@@ -45,9 +48,9 @@
                 jsonWriter.value(id);
             }
         } catch (NoSuchFieldException e) {
-            // Ignore
+            throw new IOException("OfferBookmark has no id field to write", e);
         } catch (IllegalAccessException e) {
-            // Ignore
+            throw new IOException("OfferBookmark.id could not be read for writing", e);
         }
         jsonWriter.endObject();
     }
@@ -60,18 +63,25 @@
         }
 
         OfferBookmark bean = objectConstructor.construct();
+        // Path of the object itself, such as $ or $[2], for the required-id messages.
+        String path = jsonReader.getPath();
+        boolean idPresent = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "id":
+                    idPresent = true;
+                    JsonToken token = jsonReader.peek();
+                    String idPath = jsonReader.getPath();
                     // Consuming the null keeps the reader aligned for the next nextName call; the
-                    // field itself is left as constructed.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+                    // field itself is left as constructed, and the check after the closing brace
+                    // reports it as null rather than missing.
+                    if (token == JsonToken.NULL) {
                         jsonReader.nextNull();
                         break;
                     }
                     try {
-                        Field field = bean.getClass().getDeclaredField("id");
+                        Field field = OfferBookmark.class.getDeclaredField("id");
                         field.setAccessible(true);
                         // A number token is accepted and stored as its text, so 7 becomes "7".
                         field.set(bean, jsonReader.nextString());
@@ -80,9 +90,10 @@
                         // this object.
                         throw e;
                     } catch (NoSuchFieldException e) {
-                        // Ignore
+                        // Not recoverable by draining: the reader is left inside this object.
+                        throw new IOException("OfferBookmark has no id field to read into", e);
                     } catch (IllegalAccessException e) {
-                        // Ignore
+                        throw new IOException("OfferBookmark.id could not be set while reading " + idPath, e);
                     } catch (Exception e) {
                         // Drains this object so the reader ends past its closing brace. For
                         // {"id":{"a":1},"x":2} it skips the nested object, then x and 2, and then
@@ -93,7 +104,8 @@
                         }
                         jsonReader.endObject();
     
-                        throw new JsonGracefulException(e);
+                        throw new JsonGracefulException("OfferBookmark.id must be a string but was "
+                                + token + " at " + idPath);
                     }
                     break;
                 default:
@@ -103,15 +115,18 @@
         }
         jsonReader.endObject();
         try {
-            Field field = bean.getClass().getDeclaredField("id");
+            Field field = OfferBookmark.class.getDeclaredField("id");
             field.setAccessible(true);
             if (field.get(bean) == null) {
-                throw new JsonGracefulException("OfferBookmark.id must not be null");
+                if (idPresent) {
+                    throw new JsonGracefulException("OfferBookmark.id must not be null at " + path);
+                }
+                throw new JsonGracefulException("OfferBookmark.id is missing at " + path);
             }
         } catch (NoSuchFieldException e) {
-            // Ignore
+            throw new IOException("OfferBookmark has no id field to check", e);
         } catch (IllegalAccessException e) {
-            // Ignore
+            throw new IOException("OfferBookmark.id could not be read to check it at " + path, e);
         }
     
         return bean;
